Hovering over navigation rows lights up two rows at once when the pointer sits exactly on the edge between neighbouring tabs or sidebar entries. Each row's hover test includes its right and bottom edge, and that pixel is also the next row's left or top edge. A pointer should hover at most one row, so the hover highlight needs to stop doubling on those boundaries in both the tab strip and the sidebar.

Both renderers work out `hovered` with the same closed-interval test: `mouseX >= row.x && mouseX <= row.x + row.w` and the matching test on `mouseY` with `row.y + row.h`. A row covers pixels `row.x` through `row.x + row.w - 1`, so `row.x + row.w` is already the first pixel past it. In the tab strip, rows run in one horizontal line. The container's comment says it spans from the first row's left edge to the last row's right edge, so neighbouring tabs probably share that boundary column. Sidebar rows are most likely stacked directly under one another, so they share a boundary row of pixels in the same way.

Take two primary tabs at x=10, w=60 and x=70, w=60. With the mouse at x=70, the current test marks row 0 as hovered because 70 <= 70, and row 1 as hovered because 70 >= 70. If the indicator covers neither by 10% or more, both get a hover pill in the same frame. The sidebar does the same vertically: a row at y=40, h=20 and the next at y=60 are both hovered when mouseY is 60, so `fillRounded` runs for both. Under half-open bounds, x=70 hovers only row 1 and y=60 only the lower sidebar row, because 70 < 70 and 60 < 60 are false.

I want to make the upper bounds exclusive and leave everything else alone. The other option this file points to is testing the inset pill rectangle (`px0..px1` or `pillX0..pillX1`) instead of the row. That would leave dead gaps between tabs and change how large the hover target feels, which is more than a fix. Half-open bounds keep the hover area the same size as the row and only drop the one shared edge. Click handling elsewhere probably already resolves a boundary pixel to a single row. Whether it uses the same half-open convention still has to be checked, so that hover and click agree.

The two hover lines are identical today and both need the same correction, so I change them together and add a short comment to each explaining the bounds. The indicator targeting, the overlap ratios, and the 10% suppression rule do not read `hovered`, so they stay as they are. Label and icon colors come only from `tOverlap` and are unaffected. A side effect is that a row with zero width or height can no longer be hovered at all. The current test would have counted a single column or line as hovering it, so this is the sensible result.

A test should place the pointer at x = first.x + first.w over two adjacent tab rows and check that only the second row's hover pill is drawn. It should do the same vertically for two stacked sidebar rows. It should also check that a pointer at row.x and at row.x + row.w - 1 still counts as hovering, so the left and top edges and the last interior pixel remain part of the row.

@@ -85,7 +85,9 @@
 			float tOverlap = haveIndicator
 					? UiRenderUtil.overlapRatio(px0, py0, px1, py1, indicator.x0, indicator.y0, indicator.x1, indicator.y1)
 					: 0f;
-			boolean hovered = mouseX >= row.x && mouseX <= row.x + row.w && mouseY >= row.y && mouseY <= row.y + row.h;
+			// Bounds are half-open so that a pointer on the shared edge of two neighbouring tabs
+			// hovers only the tab that starts there.
+			boolean hovered = mouseX >= row.x && mouseX < row.x + row.w && mouseY >= row.y && mouseY < row.y + row.h;
 			// No hover pill is drawn while this group is being pressed, or when the indicator
 			// already covers at least 10% of the row.
 			if (!pressingThisGroup && hovered && tOverlap < 0.10f) {
@@ -120,7 +122,9 @@
 					? UiRenderUtil.overlapRatio(pillX0, pillY0, pillX1, pillY1,
 							sidebarIndicator.x0, sidebarIndicator.y0, sidebarIndicator.x1, sidebarIndicator.y1)
 					: 0f;
-			boolean hovered = mouseX >= row.x && mouseX <= row.x + row.w && mouseY >= row.y && mouseY <= row.y + row.h;
+			// Half-open bounds, as in the tab strip: the pixel row where one sidebar row ends and
+			// the next begins hovers only the lower row.
+			boolean hovered = mouseX >= row.x && mouseX < row.x + row.w && mouseY >= row.y && mouseY < row.y + row.h;
 			if (!pressingSidebar && hovered && tOverlap < 0.10f) {
 				UiRenderUtil.fillRounded(guiGraphics, pillX0, pillY0, pillX1, pillY1, 0x1FFFFFFF);
 			}
